PushFollowingBean turns its two stored texts into users in two separate places: once when a push is parsed, and again when convert rebuilds a bean from saved text. The deserialization steps and the rule that picks sendUserId are written out in full both times, so a correction to one path can easily miss the other, and the same push would then show different people or a different sender. Rework this so both paths follow one set of rules. For every push whose texts deserialize without an exception, callers must get exactly what they get today.

The bean describes one event with two people in it, and there are two ways to arrive at a filled instance. parse starts from a JSONObject, stores the user and following values as text and builds an AuchorBean from each. convert starts from text that is already in userJson and followingJson and builds the same two beans. Between those starting points and the finished object the rules are identical, yet they are spelled out twice.

What is repeated is more than a line or two. The check for empty text followed by JSONUtils.fromJson appears four times, once per person in each method, and the condition on user.uid that sets sendUserId appears twice. The explanation is scattered as well: the remark that the following user never feeds sendUserId sits in convert, parse carries its own wording of the same point, and the remark about optString giving an empty string exists only in parse.

This matters because both routes are really used. The chat API code reads a stored push string with Gson into this class and then calls convert, while a push arriving as a JSONObject probably goes through parse. The main drawer reads user.verifiedName and following.verifiedName to compose its text. If somebody later adjusts the sender rule in parse only, a live push and a restored one would disagree about who sent it, and nothing in the code would point to the forgotten copy.

The shape I want is that parse does only what is peculiar to it, namely pulling strings out of the JSONObject, and convert has nothing peculiar at all. Everything after the texts are in place belongs to one private method, deriveUsers, which both call. Inside it, the treatment of a single text goes into a static auchorFromJson, and the sender rule goes into deriveSendUserId, so each rule has one home and one comment.

The shortest alternative is to have parse call convert directly. I decide against that because convert is a public, overridable method, and routing parse through it means a subclass that overrides convert also alters parsing. I do not know of such a subclass, and whether one exists would have to be checked, but a private method costs very little and avoids the question. It also leaves convert free to gain steps that only make sense for restored beans.

Another option is to group a text and its bean in a small holder object, one for each person. That reads well in isolation, but userJson, user, followingJson and following are public fields, callers read the beans by those names, and Gson fills an instance by field name. Moving them would change both the surface of the class and what a stored push looks like. I keep all four fields exactly as they are and add no instance field, so the serialized form has no reason to change.

The detail that needs most care is what happens with empty text. Today an empty or null userJson leaves user untouched instead of clearing it, and this is useful for convert: Gson may already have filled user from a nested object while userJson is null. A helper that simply returned null for empty text would wipe that bean. So auchorFromJson takes the current bean as a second argument and hands it back when there is no text, which keeps the present behaviour for both people.

Take a push whose user value is {"uid":"7"} and whose following value is {"uid":"9"}. Under the present lines parse stores the user text, builds a user with uid 7, sets sendUserId to 7, and then stores the following text and builds following with uid 9. Under the new lines the two texts are stored first, then deriveUsers builds user, sets sendUserId to 7 and builds following with uid 9. Calling convert on a bean holding the same two texts gives the same result before and after, now through the very same statements.

Now take a bean with userJson null, user already holding uid 7, and followingJson empty with following null. The present convert skips the first block, still sets sendUserId to 7 because the uid check stands outside the text check, and leaves following null. With the new code auchorFromJson returns the existing user, deriveSendUserId sets 7, and the second call returns the null it was given. Keeping the sender rule outside the text helper is what preserves this case; nesting it under the emptiness check would lose it.

Order is preserved where it can be observed: user first, then sendUserId, then following. One thing does shift in parse. At present followingJson is read after user has been deserialized, whereas afterwards both texts are stored before any deserialization. If JSONUtils.fromJson throws on a malformed user text, a bean that somebody keeps hold of would already have its followingJson filled in. Whether fromJson throws or returns null on bad input I would still have to check, but the difference is confined to a parse that fails anyway.

If fromJson returns null for a non-empty text, user becomes null today and still does, since the helper returns whatever it is given by JSONUtils. I considered falling back to the current bean there, because it looks kinder to the code that dereferences user, but it would change results and could pair a stale person with a text that says something else. This piece of work is about having one set of rules, not about choosing different ones, so that stays out.

Some comments become untrue or incomplete along the way. The header says that convert repeats the derivation, which is exactly what stops being the case, so it should describe the shared step. The comment on userJson can say what an absent value looks like, and followingJson deserves a comment of its own, since it plays the same part and currently has none. The note in parse about optString should point at the place where empty text is now skipped.

Tests should pin the agreement between the two routes more than either alone: parse a push with both people, copy its two texts into a fresh bean, call convert, and compare the uids of user and following as well as sendUserId. Beyond that I want a push without a user key, where user stays null on a fresh bean and following is still built; a user with an empty uid, where sendUserId keeps its earlier value; and the preset user with null text described above. A check that following's uid never ends up in sendUserId guards the rule most likely to be disturbed by a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Carries a push that names two users, user and following, each sent as a nested JSON value. parse
- * keeps both values as text, deserializes each into an AuchorBean and sets sendUserId from the
- * user's uid. convert repeats the same derivation from the stored strings. The object crosses
- * components as a Parcelable whose write and read orders must match.
+ * keeps both values as text, while convert starts from texts that are already stored. From there
+ * the two share one derivation, which deserializes each text into an AuchorBean and sets sendUserId
+ * from the user's uid. The object crosses components as a Parcelable whose write and read orders
+ * must match.
  */
 package com.bralefen.push.bean;
 
@@ -23,11 +24,15 @@
     public String liveid;
 
     /**
-     * Text of the user value, kept so convert can rebuild user later.
+     * Text of the user value, null or empty when there is none. Kept so convert can rebuild user
+     * later.
      */
     public String userJson;
     public AuchorBean user;
 
+    /**
+     * Text of the following value, kept for convert in the same way as userJson.
+     */
     public String followingJson;
     public AuchorBean following;
 
@@ -36,21 +41,44 @@
     public PushFollowingBean() {
     }
 
-    @Override
-    public void convert() {
-        // Empty or missing text leaves user as it was.
-        if (!TextUtils.isEmpty(userJson)) {
-            user = JSONUtils.fromJson(AuchorBean.class, userJson);
-        }
-        // sendUserId changes only when user has a non-empty uid; the following user never feeds
-        // it.
+    /**
+     * Fills user, sendUserId and following from userJson and followingJson. Both parse and convert
+     * end here, so a fresh push and one rebuilt from its stored texts follow the same rules.
+     */
+    private void deriveUsers() {
+        user = auchorFromJson(userJson, user);
+        deriveSendUserId();
+        following = auchorFromJson(followingJson, following);
+    }
+
+    /**
+     * Takes the sender from user. A missing user or an empty uid leaves sendUserId as it was; the
+     * following user never feeds it.
+     */
+    private void deriveSendUserId() {
         if (null != user && !TextUtils.isEmpty(user.uid)) {
             sendUserId = user.uid;
         }
+    }
 
-        if (!TextUtils.isEmpty(followingJson)) {
-            following = JSONUtils.fromJson(AuchorBean.class, followingJson);
+    /**
+     * Deserializes the text of one user.
+     *
+     * @param json    text of the value, may be null or empty
+     * @param current bean to keep when there is no text
+     * @return the bean built from json, or current when json is null or empty
+     */
+    private static AuchorBean auchorFromJson(String json, AuchorBean current) {
+        if (TextUtils.isEmpty(json)) {
+            return current;
         }
+        return JSONUtils.fromJson(AuchorBean.class, json);
+    }
+
+    @Override
+    public void convert() {
+        // The texts are already in place here, so only the shared step is left.
+        deriveUsers();
     }
 
     @Override
@@ -59,21 +87,13 @@
         creatime = obj.optString("creatime");
 
 
-        // optString gives "" for a missing key, so the emptiness check below skips
-        // deserialization.
+        // optString gives "" for a missing key, and deriveUsers skips deserialization of an empty
+        // text.
         userJson = obj.optString("user");
-        if (!TextUtils.isEmpty(userJson)) {
-            user = JSONUtils.fromJson(AuchorBean.class, userJson);
-        }
-        if (null != user && !TextUtils.isEmpty(user.uid)) {
-            sendUserId = user.uid;
-        }
 
-        // Same handling as user, but it does not touch sendUserId.
         followingJson = obj.optString("following");
-        if (!TextUtils.isEmpty(followingJson)) {
-            following = JSONUtils.fromJson(AuchorBean.class, followingJson);
-        }
+
+        deriveUsers();
     }
 
     @Override
